The tests for resolveAbsolutePath in FileAndFolderUtils only check that each valid result contains the working directory. A resolver that ignored its input and always returned the working directory would pass them. They never check that the result is really absolute, or that resolving it a second time leaves it unchanged. The Windows invalid-input case covers only one malformed path, with the second drive letter right after the root. I want these tests to show that relative names end up at the end of the result, that every result is absolute and stable, and that drive letters deeper in the path are rejected too.

Today the valid-input test loops over six inputs and makes one assertion per input: `absolutePath.contains(expectedRoot)`, where `expectedRoot` is `DefaultDirs.WORKING_DIR`. That is a weak property. Suppose the working directory is `/home/agent` and the input is `relativePath`. A correct resolver gives something like `/home/agent/relativePath`, and the assertion passes. A broken resolver that drops its input and returns `/home/agent` passes as well. So does one that returns `/home/agent` with some garbage appended. The test only requires the root somewhere in the result, but says nothing about how it ends.

I want to sharpen the existing loop without loosening it. The `contains` check stays. After it, each result must also satisfy `new File(absolutePath).isAbsolute()`. That is the platform's own definition of absolute, so I don't have to hand-write separate rules for drive letters and leading slashes. I use `java.io.File` rather than `java.nio.file.Paths`. On Windows, `Paths.get` can throw on odd strings before the assertion ever runs. `File` simply answers the question, and a failure then reads as an assertion failure with the input in its message.

The second new property in the loop is idempotence. Feeding the resolved path back into `resolveAbsolutePath` should give the same string. For the input `DefaultDirs.WORKING_DIR`, which is already absolute, this means the value comes back unchanged. For relative inputs it catches a resolver that would prefix the working directory twice. I compare with `Assert.assertEquals` and put both strings in the message, so a failure shows exactly how the second pass drifted.

The loop still cannot say that the relative part survives. The backslash-separated inputs in the array behave differently across systems: on Linux `.\\relativePath` is a single odd file name rather than two segments. That makes them unsuitable for a precise suffix check, so I add a separate test built on `File.separator`. The plain name `relativePath` must resolve to something ending in `File.separator + "relativePath"`. The nested name `relativePath` + separator + `relativePathmore` must resolve to something ending in separator + that nested string. With working directory `/home/agent`, the nested input should come back as `/home/agent/relativePath/relativePathmore`. The old assertion accepts `/home/agent` for it, and the new one does not. Requiring a leading separator in the suffix also rejects a result that glues the name straight onto the working directory without a separator. I don't add `startsWith(WORKING_DIR)`: the constant may probably differ in trailing separator or drive-letter case, and the existing `contains` check already covers the root.

On the invalid side, the Windows branch tests `null` and `C:\\c:\\Users\\...`, where the second drive letter sits directly after the root. The case that matters just as much is a drive letter further in, or inside a relative path. I add `relativePath\\c:\\more` and `C:\\Users\\sample user\\d:\\java-build-agent`. Windows path rules reject a colon after the root, so the resolver is probably catching the same failure and returning null, as it already does for the existing example. I'll check that this holds for a relative input too, not only for an absolute one. The comment above the branch talks about "the doubled drive letter", which no longer describes the array, so I reword it to say that any drive letter past the root is malformed only under Windows rules. The non-Windows branch keeps its null check unchanged.

The empty-string test stays as it is. For empty input the existing test expects `""` back, not the working directory. An idempotence check there would only repeat that.

The only new import is `java.io.File`, placed in its own group ahead of the TestNG imports. The new test keeps the file's existing `resolveAsbsolutePath...` prefix so the methods sort together, and sits in the same `UnitTest` group through the class-level annotation. All messages use `String.format` with the input and the result, like the existing assertion, so a failure on one OS shows which string broke.

@@ -9,6 +9,8 @@
 import io.velradex.onpremise.agents.infra.env.DefaultDirs;
 import io.velradex.onpremise.agents.infra.env.OsDetector;
 import io.velradex.onpremise.agents.infra.utils.FileAndFolderUtils;
+
+import java.io.File;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -31,6 +33,13 @@
             String absolutePath = FileAndFolderUtils.resolveAbsolutePath(inputPath);
             Assert.assertTrue(absolutePath.contains(expectedRoot)
                     , String.format("resolved absolutePath='%s' does not contain an expected root='%s'", absolutePath, expectedRoot));
+            Assert.assertTrue(new File(absolutePath).isAbsolute()
+                    , String.format("resolved absolutePath='%s' for input='%s' is not absolute", absolutePath, inputPath));
+
+            // Resolving an already resolved path must not change it, e.g. by prefixing the root twice.
+            String resolvedAgain = FileAndFolderUtils.resolveAbsolutePath(absolutePath);
+            Assert.assertEquals(resolvedAgain, absolutePath
+                    , String.format("resolving absolutePath='%s' again gave '%s'", absolutePath, resolvedAgain));
         }
 
     }
@@ -38,11 +47,14 @@
     @Test
     public void resolveAsbsolutePathForInvalidInput_returnsNull()
     {
-        // The doubled drive letter is only malformed under Windows path rules, so other systems
-        // check null alone.
+        // A drive letter anywhere past the root is only malformed under Windows path rules, so other
+        // systems check null alone.
         if (OsDetector.isWindows() == true)
         {
-            String[] invalidPathValues = {null, "C:\\c:\\Users\\sample user\\Dev\\SL.OnPremise.Agents.Java\\java-build-agent"};
+            String[] invalidPathValues = {null,
+                    "C:\\c:\\Users\\sample user\\Dev\\SL.OnPremise.Agents.Java\\java-build-agent",
+                    "C:\\Users\\sample user\\d:\\java-build-agent",
+                    "relativePath\\c:\\more"};
 
             for (String inputPath : invalidPathValues)
             {
@@ -65,4 +77,20 @@
         Assert.assertTrue("".equals(absolutePath), "absolutePath is expected to remain an empty string");
     }
 
+    @Test
+    public void resolveAsbsolutePathForRelativeInput_endsWithRelativeSegments()
+    {
+        // Separators follow the running OS so each segment stays a real path element.
+        String relativePath = "relativePath";
+        String nestedPath = relativePath + File.separator + relativePath + "more";
+
+        String resolvedPlain = FileAndFolderUtils.resolveAbsolutePath(relativePath);
+        Assert.assertTrue(resolvedPlain.endsWith(File.separator + relativePath)
+                , String.format("resolved absolutePath='%s' does not end with the relative input='%s'", resolvedPlain, relativePath));
+
+        String resolvedNested = FileAndFolderUtils.resolveAbsolutePath(nestedPath);
+        Assert.assertTrue(resolvedNested.endsWith(File.separator + nestedPath)
+                , String.format("resolved absolutePath='%s' does not end with the relative input='%s'", resolvedNested, nestedPath));
+    }
+
 }
